The main menu can only be driven with the mouse. There is no way to pick two, three or four players, start the game or leave it from the keyboard. The digit keys (top row and numeric keypad) should choose the player count. Enter should start the game and Escape should exit. The keyboard must behave exactly like clicking, including the highlighted icon.

The menu panel holds three radio buttons (twoPlayers, threePlayers, fourPlayers) in a ButtonGroup, plus playButton and exitButton. The Main frame is the ActionListener for all five. actionPerformed exits on exitButton and builds the grid and a Game on playButton. Any other source falls into the else branch, which swaps each radio button's icon between its plain and selected image. Nothing registers key input, so the menu ignores the keyboard. Pressing 3 or Enter today leaves twoPlayers selected and no game starts.

The most faithful way to add keys is to make each keystroke click the matching button. AbstractButton.doClick() changes the selection through the ButtonGroup and fires the same ActionEvent a mouse click would. That means actionPerformed stays the single place that decides what happens: the icons refresh, the music and Game start, or the process exits. One alternative is to set the selection directly and then call the icon logic. That would duplicate the else branch, and it could drift from it. A KeyListener on the frame is another option, but it depends on the frame owning focus, which a focused radio button would break. Instead I register bindings in the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. That scope fires wherever focus sits inside the window. Two parallel arrays of KeyStroke names and target buttons keep all of this in one short loop after the buttons are added to the panel. Each binding uses its KeyStroke string as the ActionMap key, and the loop copies each target into a final local so the anonymous AbstractAction can capture it. This needs four new javax.swing imports: AbstractAction, AbstractButton, JComponent and KeyStroke.

Some edge cases need checking. Pressing 2 while two players is already selected calls doClick on a selected radio button. The group keeps it selected and the else branch re-sets the same icons, so nothing visibly changes. Enter goes through playButton, so it follows the same branches as a click: the menu is disposed and its bindings go with it. Escape reaches System.exit(0) just like the exit button. The focused radio buttons' own WHEN_FOCUSED bindings (space) take precedence but do not use Enter or the digits, so they do not conflict. doClick() shows the pressed state briefly, which gives visible feedback.

Here is an example. Today, pressing 3 on the fresh menu does nothing: twoPlayers shows twoPlayerSelectedImage and threePlayers shows threePlayerImage. With the bindings, pressing 3 or NUMPAD3 selects threePlayers. Its icon becomes threePlayerSelectedImage and twoPlayers reverts to twoPlayerImage, the same state the mouse test probably asserts after a click. Pressing Enter next starts a three-player Game with a turn count from 3 to 6.

A test should build a Main, look up the panel's WHEN_IN_FOCUSED_WINDOW binding for KeyStroke "3", and invoke that ActionMap action. It should then assert that threePlayers is selected and the icons match the mouse case. It should also check that "4" and "NUMPAD4" lead to fourPlayers. It should avoid triggering Escape, which would end the test JVM.

@@ -15,12 +15,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class Main extends JFrame implements ActionListener {
@@ -100,6 +104,21 @@
 		panel.add(this.playButton);
 		panel.add(this.exitButton);
 		
+		// Keyboard shortcuts: 2, 3 and 4 (also on the keypad) pick the player count, Enter plays
+		// and Escape exits. Each key clicks its button, so actionPerformed handles it as a mouse
+		// click would, icons included.
+		final String[] keys = {"2", "NUMPAD2", "3", "NUMPAD3", "4", "NUMPAD4", "ENTER", "ESCAPE"};
+		final AbstractButton[] targets = {this.twoPlayers, this.twoPlayers, this.threePlayers,
+				this.threePlayers, this.fourPlayers, this.fourPlayers, this.playButton, this.exitButton};
+		for (int k = 0; k < keys.length; k++) {
+			final AbstractButton target = targets[k];
+			panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys[k]), keys[k]);
+			panel.getActionMap().put(keys[k], new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					target.doClick();
+				}
+			});
+		}
 		
 		pack();		
 		setResizable(false);
